Once anything goes wrong, the logging bean encoder is stuck. Its listener keeps every exception, and each later writeObject throws the very first one again, even when the new object encoded cleanly. A caller that catches the failure, reports it and wants to go on writing other objects has to throw the whole encoder away. Only that first exception is ever visible, and any later ones are lost. Callers need a way to mark the failures seen so far as handled, so that later writes fail only on new problems. They also need to read every exception still waiting to be handled. Callers that do neither must see exactly today's behaviour.

Today the class wraps a java.beans XMLEncoder and gives it an _ExceptionListener. After each writeObject it asks the listener whether it has exceptions. If so, it throws an XMLEncodingException that wraps element 0 of the listener's list. The comment above that check already says the catch: the list is never cleared. So once one exception is recorded, every later writeObject on the same instance throws again with that same first exception.

Take an encoder that writes object A. Some property of A makes the bean encoder record an exception E1. writeObject(A) throws with E1 as its cause. The caller catches it, logs it and goes on to write object B, which encodes without any trouble. writeObject(B) still throws with E1, because hasExceptions() is still true and get(0) is still E1. If B had caused a second exception E2, the caller would never learn of it, since the message always carries element 0.

I don't want to change what the listener keeps. Its class lives elsewhere. The only parts of it this wrapper relies on are hasExceptions() and a getExceptions() whose result answers get(int) and holds Throwables. Clearing that list from here would mean guessing how the listener stores its entries, and whether it hands out its own list or a copy. The wrapper can instead keep a count of how many recorded exceptions the caller has already acknowledged. Everything before that index counts as handled. The first entry at or after it is what writeObject reports. The listener's list is left alone, and the count starts at zero.

With the count at zero the new check is the old one: if the listener has exceptions and the list holds more than zero of them, throw with element 0. So every caller that never calls the new methods gets exactly what it gets today. That covers the Job, Settings and TemplateTransferable code, which builds an encoder and writes. The exception type, the "LoggingXMLEncoder.writeObject()" text and the choice of cause are all unchanged. I keep the hasExceptions() guard in front of getExceptions(), because the listener probably expects to be asked in that order. It may even have no list to hand out before its first exception.

The caller gets two new abilities. acknowledgeExceptions() moves the count to the current size of the list, so everything recorded so far counts as handled. getPendingExceptions() returns the exceptions recorded since the last acknowledgement, oldest first, which also gives access to the ones after the first. A small hasPendingExceptions() answers the yes-or-no question without building a list at the call site. The pending list is an unmodifiable copy of the sub-list. A caller can then neither change the listener's own storage through it nor watch it change under them as encoding goes on. When nothing is pending it returns the shared empty list.

I considered letting writeObject report only exceptions raised during that one call. I would take the list size before encoding and compare after. That silently changes today's behaviour. TemplateTransferable calls writeStatement and then writeObject. An exception recorded during the statement now surfaces at the writeObject that follows, and a per-call window would swallow it. Explicit acknowledgement keeps that path working and leaves the choice of when a failure counts as handled to the caller, who is the one who can tell.

I also considered a constructor flag or a mode that resets the state after each throw. A flag would split the class into two behaviours that every reader of writeObject has to keep in mind. An automatic reset on throw would still change what a caller sees if it writes again without having looked. The count approach adds no mode at all. Behaviour differs only after the caller has asked for it.

Back to the example under the new lines. writeObject(A) throws with E1, and getPendingExceptions() returns a list holding just E1. The caller calls acknowledgeExceptions(), so the count becomes 1. writeObject(B) encodes cleanly and returns normally, since the list size 1 is not greater than 1. If B instead records E2, the list holds two entries. writeObject(B) then throws with element 1, which is E2, and the pending list holds only E2.

A few edge cases. Calling acknowledgeExceptions() when nothing was ever recorded leaves the count at zero, because it only reads the size behind the hasExceptions() guard. Calling it twice in a row is harmless. If more than one exception is recorded during a single write, writeObject still reports only the first pending one, as before, but the rest now show in getPendingExceptions(). close() throws nothing, both before and after this change. Anything the listener records while the encoder flushes on close therefore stays pending and can be read afterwards. I'll note that in the close comment. writeExpression and writeStatement still report nothing on their own, which is unchanged.

The comments have to follow the behaviour. The comment above the check in writeObject says every later call throws with the first exception, which stops being true once acknowledgement exists. It has to say instead that the report is the first exception after the last acknowledgement. The method's own one-line description gets the same qualification. A short class comment states the overall contract, so a reader does not have to work it out from the count.

The raw List use matches the rest of the file, which already uses a raw Map for the delegate registry. It needs imports for List, ArrayList and Collections next to the existing java.util imports. Nothing in the static delegate registry, the calendar persistence delegate or the constructor is touched.

A test should pin down that, with no acknowledgement, a second clean writeObject after a failing one still throws with the same first cause as today. After acknowledgeExceptions() a clean write must return normally, and a new failure must be reported with the new exception rather than the old one. getPendingExceptions() must return the unacknowledged exceptions in order, must be empty straight after acknowledging, and must reject modification.

@@ -8,16 +8,26 @@
 import java.beans.Statement;
 import java.beans.XMLEncoder;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Wraps an XMLEncoder and turns the exceptions its listener records into XMLEncodingExceptions.
+ * Exceptions stay pending until the caller acknowledges them; writeObject fails with the oldest
+ * pending one.
+ */
 public class LoggingXMLEncoder
 {
 	private _ExceptionListener m_listener;
 	private XMLEncoder m_encoder;
+	/* Number of recorded exceptions the caller has acknowledged; these no longer fail a write */
+	private int m_acknowledged = 0;
 
 	/* Instantiate an XMLEncoder object based on the output stream passed*/
 	public LoggingXMLEncoder(OutputStream out)
@@ -55,24 +65,40 @@
 		}
 	}
 
-	/* write an object to the encoder, failing with the first exception the listener recorded */
+	/* write an object to the encoder, failing with the first exception the listener recorded
+	   that the caller has not yet acknowledged */
 	public void writeObject(Object o) throws XMLEncodingException
 	{
 		m_encoder.writeObject(o);
 		
-		// The listener's list is never cleared. Once one exception is recorded, every later
-		// writeObject on this instance throws again, always with that first exception.
+		// The listener's list is never cleared. Until acknowledgeExceptions() is called, every
+		// later writeObject on this instance throws again, always with the same exception: the
+		// first one recorded after the last acknowledgement.
 		if (m_listener.hasExceptions())
 		{
-			throw new XMLEncodingException
-			("LoggingXMLEncoder.writeObject()", (Throwable)m_listener.getExceptions().get(0));
+			List recorded = m_listener.getExceptions();
+			if (recorded.size() > m_acknowledged)
+			{
+				throw new XMLEncodingException
+				("LoggingXMLEncoder.writeObject()", (Throwable)recorded.get(m_acknowledged));
+			}
 		}
 	}
 
-	/* close the XMLEncoder object */
+	/* close the XMLEncoder object; nothing is thrown here, so exceptions the listener records
+	   while the encoder flushes stay pending */
 	public void close()
 	{
 		m_encoder.close();
+	}
+
+	/* mark every exception recorded so far as handled, so writeObject fails only on new ones */
+	public void acknowledgeExceptions()
+	{
+		if (m_listener.hasExceptions())
+		{
+			m_acknowledged = m_listener.getExceptions().size();
+		}
 	}
 
 	/* set the persistence delegate for the class with the encoder object */
@@ -98,6 +124,28 @@
 	{
 		m_encoder.writeStatement(oldStm);
 	}
+
+	/* the exceptions recorded since the last acknowledgement, oldest first, as an unmodifiable copy */
+	public List getPendingExceptions()
+	{
+		if (!m_listener.hasExceptions())
+		{
+			return Collections.EMPTY_LIST;
+		}
+		List recorded = m_listener.getExceptions();
+		if (recorded.size() <= m_acknowledged)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList
+		(new ArrayList(recorded.subList(m_acknowledged, recorded.size())));
+	}
+
+	/* true if exceptions were recorded since the last acknowledgement */
+	public boolean hasPendingExceptions()
+	{
+		return !getPendingExceptions().isEmpty();
+	}
 	
 	/* register a persistence delegate */
 	public static void registerPersistenceDelegate
